The DeleteResultTemplate tests repeat the same scaffolding in several places. The tuple with offering "urn:offering" and observed property "urn:temperature" is built line for line in two tests. Writing a document out and parsing the request back is spelled out twice. The namespaced XML for the generic-parse test is assembled by hand for both the request and the response root. Each copy can drift from the others, and new cases would have to copy the scaffolding again. The tests should share this setup while checking exactly what they check today.

The file already has one shared helper, newRequest, which adds a DeleteResultTemplate element to a document and sets service "SOS" and version "2.0.0". Everything else each test needs is written inline, and three patterns repeat.

The first is the tuple. tuplesAreWrittenAndParsedBack and validateAcceptsOneKindOfTemplateWithServiceAndVersion both call addNewTuple and then set the same two values, "urn:offering" and "urn:temperature". The first test then compares the parsed tuple against those same literals again. So each value is written three times in two tests, and the check in the round-trip test only means something while those literals stay in step.

The second is the round trip. resultTemplatesEditedByIndexAreWrittenAndParsedBack and tuplesAreWrittenAndParsedBack both call DeleteResultTemplateDocument.Factory.parse on the document's XML text and then call getDeleteResultTemplate. The third is the XML in genericParseFindsTheDocumentTypes. There the request and the response are each built by concatenating "<drt:" plus a root name, the DRT namespace declaration, attributes, one drt child with text, and the matching closing tags. Unbalanced tags or a forgotten namespace in either string would only show up as a confusing parse failure.

I plan to pull each pattern into something small and named. I will add two constants, OFFERING and OBSERVED_PROPERTY, next to DRT. A private static addTuple(request) adds a tuple, sets both values from the constants and returns it. A private static parseBack(doc) parses doc.xmlText() with the typed factory and returns the request, and it declares XmlException like the tests that call it. A private static drtXml(root, attributes, child, text) builds a drt root element carrying the namespace declaration and the given attributes around a single drt child with the given text.

I considered changing newRequest so that it also creates the document and returns it. The tests need both the document, for xmlText and validate, and the request, for the edits. Returning only one would push a getDeleteResultTemplate call into every test and save nothing. The noService case also builds its document without newRequest, on purpose. So newRequest and its comment stay as they are.

The validation test keeps its meaning. It still builds a valid request with one resultTemplate, checks a separate document without a service, and then adds a tuple to the valid request. That tuple now comes from addTuple(request). Its return value is not needed there, just as the tuple variable was only used to set the two values before. The assertion that mixing both kinds fails validation is untouched.

In tuplesAreWrittenAndParsedBack the whole setup becomes addTuple(newRequest(doc)) and parsed = parseBack(doc). The final two assertions compare against OFFERING and OBSERVED_PROPERTY instead of repeating the literals. This sharpens the test slightly: the values checked after parsing are, by construction, the ones that were written. The size assertions, one tuple and zero resultTemplate elements, stay exactly as they are.

In the index-editing test I keep the local xml string. It is the failure message for the check that service="SOS" is present. The parse now goes through parseBack(doc), which calls xmlText() a second time on the same unchanged document. Nothing touches doc between the two calls, so both calls serialise the same tree. The parsed array is still expected to be {"urn:b", "urn:d"}, with service "SOS" and version "2.0.0".

For drtXml, the attributes argument carries its own leading space, so an empty string gives a root with only the namespace declaration. Two examples show the output matches the present strings exactly. drtXml("DeleteResultTemplate", " service=\"SOS\" version=\"2.0.0\"", "resultTemplate", "urn:a") gives "<drt:DeleteResultTemplate " + DRT + " service=\"SOS\" version=\"2.0.0\"><drt:resultTemplate>urn:a</drt:resultTemplate></drt:DeleteResultTemplate>", which is today's request text character for character. drtXml("DeleteResultTemplateResponse", "", "DeletedTemplate", "urn:a") gives "<drt:DeleteResultTemplateResponse " + DRT + "><drt:DeletedTemplate>urn:a</drt:DeletedTemplate></drt:DeleteResultTemplateResponse>", which is the present response string. The instanceof checks and the expected XmlException from the typed request factory therefore see the same input as before.

I am deliberately leaving the try/catch around the typed parse alone. It appears once, and switching to a different assertion style would depend on which JUnit 4 release the build uses, which I would still have to check. The assertion messages, "neither resultTemplate nor tuple", "no service" and "resultTemplate and tuple mixed", also stay. No assertion is dropped or loosened: every assertTrue, assertFalse, assertEquals and assertArrayEquals keeps its expected value.

Since the helpers are private and the test methods keep their names, nothing outside the class is affected. The tests should pass exactly as they do now. The real test of this change is that each of the four methods still fails for the same broken behaviour as before. That holds because the inputs they build are unchanged, as the examples above show.

@@ -12,6 +12,8 @@
 public class DeleteResultTemplateTest {
 
     private static final String DRT = "xmlns:drt=\"http://www.opengis.net/drt/1.0\"";
+    private static final String OFFERING = "urn:offering";
+    private static final String OBSERVED_PROPERTY = "urn:temperature";
 
     /**
      * Service and version are set on every request because validation fails without them.
@@ -21,6 +23,31 @@
         request.setService("SOS");
         request.setVersion("2.0.0");
         return request;
+    }
+
+    /**
+     * Adds a tuple naming the template by the shared offering and observed property.
+     */
+    private static DeleteResultTemplateType.Tuple addTuple(DeleteResultTemplateType request) {
+        DeleteResultTemplateType.Tuple tuple = request.addNewTuple();
+        tuple.setOffering(OFFERING);
+        tuple.setObservedProperty(OBSERVED_PROPERTY);
+        return tuple;
+    }
+
+    /**
+     * Writes the document as XML and parses the request back with the typed factory.
+     */
+    private static DeleteResultTemplateType parseBack(DeleteResultTemplateDocument doc) throws XmlException {
+        return DeleteResultTemplateDocument.Factory.parse(doc.xmlText()).getDeleteResultTemplate();
+    }
+
+    /**
+     * Builds a drt root element with the given attributes around a single drt child element.
+     */
+    private static String drtXml(String root, String attributes, String child, String text) {
+        return "<drt:" + root + " " + DRT + attributes + "><drt:" + child + ">" + text + "</drt:" + child
+                + "></drt:" + root + ">";
     }
 
     @Test
@@ -40,7 +67,7 @@
         String xml = doc.xmlText();
         // The XML is the failure message, so a failed check shows the document.
         assertTrue(xml, xml.contains("service=\"SOS\""));
-        DeleteResultTemplateType parsed = DeleteResultTemplateDocument.Factory.parse(xml).getDeleteResultTemplate();
+        DeleteResultTemplateType parsed = parseBack(doc);
         assertArrayEquals(new String[] {"urn:b", "urn:d"}, parsed.getResultTemplateArray());
         assertEquals("SOS", parsed.getService());
         assertEquals("2.0.0", parsed.getVersion());
@@ -49,16 +76,14 @@
     @Test
     public void tuplesAreWrittenAndParsedBack() throws XmlException {
         DeleteResultTemplateDocument doc = DeleteResultTemplateDocument.Factory.newInstance();
-        DeleteResultTemplateType.Tuple tuple = newRequest(doc).addNewTuple();
-        tuple.setOffering("urn:offering");
-        tuple.setObservedProperty("urn:temperature");
+        addTuple(newRequest(doc));
 
-        DeleteResultTemplateType parsed = DeleteResultTemplateDocument.Factory.parse(doc.xmlText()).getDeleteResultTemplate();
+        DeleteResultTemplateType parsed = parseBack(doc);
         assertEquals(1, parsed.sizeOfTupleArray());
         // A request built only from a tuple holds no resultTemplate elements.
         assertEquals(0, parsed.sizeOfResultTemplateArray());
-        assertEquals("urn:offering", parsed.getTupleArray(0).getOffering());
-        assertEquals("urn:temperature", parsed.getTupleArray(0).getObservedProperty());
+        assertEquals(OFFERING, parsed.getTupleArray(0).getOffering());
+        assertEquals(OBSERVED_PROPERTY, parsed.getTupleArray(0).getObservedProperty());
     }
 
     @Test
@@ -78,21 +103,18 @@
         withoutService.addResultTemplate("urn:a");
         assertFalse("no service", noService.validate());
 
-        DeleteResultTemplateType.Tuple tuple = request.addNewTuple();
-        tuple.setOffering("urn:offering");
-        tuple.setObservedProperty("urn:temperature");
+        addTuple(request);
         // Naming templates both directly and by tuple in one request is invalid.
         assertFalse("resultTemplate and tuple mixed", doc.validate());
     }
 
     @Test
     public void genericParseFindsTheDocumentTypes() throws XmlException {
-        XmlObject request = XmlObject.Factory.parse("<drt:DeleteResultTemplate " + DRT
-                + " service=\"SOS\" version=\"2.0.0\"><drt:resultTemplate>urn:a</drt:resultTemplate></drt:DeleteResultTemplate>");
+        XmlObject request = XmlObject.Factory.parse(
+                drtXml("DeleteResultTemplate", " service=\"SOS\" version=\"2.0.0\"", "resultTemplate", "urn:a"));
         // The generic factory picks the document type from the root element's name and namespace.
         assertTrue(request instanceof DeleteResultTemplateDocument);
-        String response = "<drt:DeleteResultTemplateResponse " + DRT
-                + "><drt:DeletedTemplate>urn:a</drt:DeletedTemplate></drt:DeleteResultTemplateResponse>";
+        String response = drtXml("DeleteResultTemplateResponse", "", "DeletedTemplate", "urn:a");
         assertTrue(XmlObject.Factory.parse(response) instanceof DeleteResultTemplateResponseDocument);
         // The typed request factory rejects a response root element with an XmlException.
         try {
